The reply tests only feed PageLoader replies of a dozen bytes, so nothing checks how the loader copes with what it does on every request: scanning the reply for the 5 5 5 marker. A loader that gets slow as the reply grows, for example by backing up after each near-marker, would pass every case here. The tests should also cover long replies: a long run of broken fives before the marker, the same run with no marker, and a long stretch of other bytes before the marker. Each must give the same status and body as the short cases, within a time limit.

The class starts one HttpServer on port 18081. Its handler answers every request with the static code and reply, and each test sets those through ask before calling run on a fresh PageLoader. Only three tests go through ask, and their bodies are all tiny. The longest is fourteen bytes, with one broken five at index 1 before the real marker. So the tests pin what the loader reads but say nothing about how it reaches the marker. That search runs over every byte the server sends before the body, on every page the game loads.

That gap is worth closing because the search is the part most likely to degrade quietly. A scanner that restarts from the byte after a failed partial match, or that rebuilds a buffer each time it sees a 5, gives exactly the right answer on fourteen bytes. On a long reply it can cost far more than one pass. The existing first test proves the loader skips a lone broken 5. It cannot tell a single forward pass from a search that grows with the square of the prefix.

I want three long cases, each with a JUnit timeout. The first repeats the broken run 5 5 x many times and then ends with the same tail the first test uses: 5 5 5, the int length 0 0 0 4, status byte 4, and the string 2 A B. This is the hard case for a naive matcher, because every run gets two bytes into the marker before failing. The second is the same long run with no marker at all, which must still end in status 6 as the short unmarked reply does. The third is a long stretch of plain x bytes with the marker at the very end. It checks the case where the loader never starts a partial match, so a slow path unrelated to backtracking, such as per-byte allocation, still shows up.

The size is one count shared by all three, RUNS, set to 200000. The broken-five reply is then 600000 bytes of prefix. With the eleven-byte marked tail it comes to 600011 bytes, and the plain-x reply is built to the same 600000-byte prefix so the two can be compared. That is large enough that a quadratic scan cannot finish inside the limit, yet small enough to build quickly in a test. The tail is a shared constant, MARKED_TAIL, so the long cases use exactly the bytes the short first test already documents rather than a second copy that could drift.

The timeout is 10000 milliseconds on each new test. Plain assertions on elapsed time would be noisier and would need their own bookkeeping. The JUnit 4 timeout attribute already fails the test if run does not return. I leave the existing three short tests alone: they keep pinning the exact reading, and the long cases add only the growth check on top. No check is loosened. The long marked cases assert the same status 4 and body AB, and the unmarked one asserts status 6.

Building the replies needs a small helper, brokenRuns, which writes the three-byte run the given number of times into a ByteArrayOutputStream. That class is already imported for the loader's output. The helper appends MARKED_TAIL only when asked. The plain-x case uses Arrays.fill for the prefix and System.arraycopy for the tail, which needs a java.util.Arrays import. Nothing in PageLoader changes and no name the game or other tests use is touched. The handler needs no change either: it already sends reply.length as the content length whenever the body is not empty, so a 600011-byte reply goes out with a fixed length rather than chunked.

As an example, take the marked broken-five reply with RUNS at 200000. Today nothing exercises it. With the new case, the server sends 600011 bytes. A loader doing one forward pass sees 200000 failed two-byte starts, finds the marker at offset 600000, reads length 4 and status 4, and leaves a response from which readString returns AB. The test asserts exactly those two values. For the unmarked run of 600000 bytes, the loader has to reach the end of the stream and report status 6, as it does for the four-byte reply 0 2 A B in the existing case.

One edge I need to keep in mind is how the timeout interacts with the static serverUrl. Under a JUnit 4 timeout the test method runs on a thread JUnit starts. So ask still sets serverUrl, calls run and restores it with buildUrl(0) all on one thread, and its comment stays true. If a run overran, that thread would probably keep going after the failure and restore the address only when it finished. That could confuse the later no-server test, but only after a long case has already failed, so the first failure still names the real problem. I avoid reply bytes whose meaning I would be guessing at. That rules out a run of four fives, where it is unclear which three the loader takes as the marker, and string lengths of 128 or more, where the sign of the length byte would matter.

I also widen the header comment so a reader knows that some replies are deliberately large and time-limited, rather than finding three oddly big tests with no explanation. The new tests go right after the non-200 case so the reply tests stay together, ahead of the test that leaves the loader at its usual address.

What these cases pin down is that finding the marker and the body does not depend on how much comes before it. A long run of near-markers, a long run with no marker at all, and a long run of unrelated bytes must each give the same status and body as their short counterparts, within the limit.

@@ -2,7 +2,9 @@
  * Runs PageLoader against a local HTTP server on port 18081 whose status and body each test sets
  * through the static code and reply fields, then checks the status and response the loader ends
  * with. The last test leaves the loader at its usual address, where no server is started in this
- * class, and follows the error prompt back to the menu.
+ * class, and follows the error prompt back to the menu. Some replies are hundreds of thousands of
+ * bytes long and their tests carry a timeout, so a scan for the marker that slows as the reply
+ * grows fails here rather than in the game.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +31,12 @@
     private static HttpServer server;
     private static int code;
     private static byte[] reply;
+
+    /** Repetitions of the broken run 5 5 x put before the marker in the long replies. */
+    private static final int RUNS = 200000;
+
+    /** The marker, the int length 0 0 0 4, the status byte 4 and the string 2 A B. */
+    private static final byte[] MARKED_TAIL = {5, 5, 5, 0, 0, 0, 4, 4, 2, 'A', 'B'};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,6 +75,19 @@
         return loader;
     }
 
+    /** The run 5 5 x repeated runs times, followed by MARKED_TAIL when marked is true. */
+    private static byte[] brokenRuns(int runs, boolean marked) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(runs * 3 + MARKED_TAIL.length);
+        byte[] run = {5, 5, 'x'};
+        for (int i = 0; i < runs; i++) {
+            bytes.write(run, 0, run.length);
+        }
+        if (marked) {
+            bytes.write(MARKED_TAIL, 0, MARKED_TAIL.length);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void theBodyFollowsTheMarkerWhateverComesBeforeIt() {
         // The lone 5 at index 1 is broken by x, so the marker is the 5 5 5 after it; then come the
@@ -91,6 +113,31 @@
         assertEquals(-8, (byte) loader.response.read());
     }
 
+    @Test(timeout = 10000)
+    public void theMarkerIsFoundAfterALongRunOfBrokenFives() {
+        // Every run starts a match two bytes long before x breaks it.
+        PageLoader loader = ask(200, brokenRuns(RUNS, true));
+        assertEquals(4, loader.status);
+        assertEquals("AB", PageLoader.readString(loader.response));
+    }
+
+    @Test(timeout = 10000)
+    public void aLongReplyOfBrokenFivesWithoutTheMarkerIsAnError() {
+        PageLoader loader = ask(200, brokenRuns(RUNS, false));
+        assertEquals(6, loader.status);
+    }
+
+    @Test(timeout = 10000)
+    public void aLongPrefixWithoutFivesIsSkippedInTime() {
+        int skipped = RUNS * 3;
+        byte[] body = new byte[skipped + MARKED_TAIL.length];
+        Arrays.fill(body, 0, skipped, (byte) 'x');
+        System.arraycopy(MARKED_TAIL, 0, body, skipped, MARKED_TAIL.length);
+        PageLoader loader = ask(200, body);
+        assertEquals(4, loader.status);
+        assertEquals("AB", PageLoader.readString(loader.response));
+    }
+
     @Test
     public void withNoServerTheErrorPromptLeadsBackToTheMenu() throws Exception {
         Emulator.choose(0, 2);
